Every deferred action is built through the same untyped constructors with a bare number picking the action. Nothing stops a caller from pairing a kind with the wrong target or value, and the mistake only shows up as a ClassCastException on the UI thread when the action finally runs. The numbers 0 to 3 also mean nothing at the call site.

Callers need a typed way to create each of the five actions, so that the compiler rejects a mismatch and the chosen action is readable where it is posted. Existing constructor calls and their behaviour must keep working unchanged.

The class carries four loosely typed fields: kind, target, arg and value. run() switches on kind and casts target and value to whatever that case needs. Case 0 wants a RustWebView and a String. Case 1 wants a VoiceNoteRecorder and a Function1. Cases 2 and 3 want an ActivityResultRegistry, with a SynchronousResult or a SendIntentException as the value, and the default case wants a registry and any value. The file's own header admits the cost: a kind paired with the wrong objects throws ClassCastException only once run() is reached. By then the runnable has been posted and the original call site is gone from the stack.

The two known callers pass literals. RustWebView posts new DeferredRunnable(this, requestId, script, 0), and VoiceNoteRecorder posts new DeferredRunnable(this, done, maxSeconds, 1). Both are correct today. Still, nothing at either call site says what 0 or 1 means, and a slip is easy to make. For example, new DeferredRunnable(webView, 7, "1+1", 1) compiles and is accepted. When the handler later runs it, case 1 casts the web view to VoiceNoteRecorder and throws. Swapping value and arg is harmless, because the second constructor exists exactly for that order. Choosing the wrong kind, or the wrong target for a kind, is not harmless.

What I want is one static factory per action, each with parameter types that say what the action needs and each fixing the kind itself. evaluateJavascript takes a RustWebView, an int request id and a String script. startVoiceNote takes a VoiceNoteRecorder, a Function1 and an int. synchronousResult takes a registry, a request code and a SynchronousResult<?>. sendIntentFailure takes a registry, a request code and a SendIntentException. result takes a registry, a request code and any Object. With these, evaluateJavascript(webView, 7, "1+1") produces exactly the object the 0 literal produced before: kind 0, target webView, arg 7, value "1+1". Passing a String where startVoiceNote expects a Function1 simply does not compile.

Next to the factories I name the kinds as public int constants with the values they already have. KIND_EVALUATE_JAVASCRIPT is 0, KIND_START_VOICE_NOTE is 1, KIND_SYNCHRONOUS_RESULT is 2 and KIND_SEND_INTENT_FAILURE is 3. KIND_RESULT is 4, as one representative of the "any other value" branch. The switch labels use the first four constants instead of literals; they are compile-time constants, so the switch stays valid and dispatches exactly as before. default stays default, so 4, 7 or -1 all still dispatch value unchanged for request code arg.

I considered a different fix: type-checking target and value inside the constructors and throwing early. That would change which exception callers see and when they see it, and it would still be a runtime failure. Typed factories move the check to compile time and leave the constructors' behaviour alone. I keep both constructors public and unchanged, because both known callers use them and must keep getting what they get today. Moving those callers onto the factories is a separate step that can happen later, in their own files.

Overload resolution inside the factories needs care, because the two constructors differ only in where the int sits. In evaluateJavascript, synchronousResult, sendIntentFailure and result, the call is (target, int, object, kind), which matches only the (Object, int, Object, int) constructor without boxing. In startVoiceNote the call is (recorder, done, maxSeconds, kind), which matches only the (Object, Object, int, int) constructor. For result, where the value is a plain Object, the strict phase picks the first constructor before boxing the int is ever considered. So there is no ambiguity.

The header comment currently says a wrong pairing fails only at run(). That stays true for the constructors, but I extend it to say the factories fix the kind and take typed arguments, so the mismatch cannot be written through them. The kind field's javadoc gains a pointer to the constants; the Russian class comment remains accurate as written.

A test should check that each factory yields the expected kind, target, arg and value. It should check that the constants equal 0, 1, 2, 3 and 4. It should also check that a runnable built by synchronousResult and one built by the constructor with literal 2 call dispatchResult with the same request code and value. Together these confirm that naming the kinds changed no behaviour.

@@ -1,8 +1,10 @@
 /*
  * Packages one deferred action as a Runnable, with kind choosing which of five actions run()
  * performs. The four fields are untyped: each case casts target and value to what its action
- * needs, so a kind paired with the wrong objects throws ClassCastException only when run() is
- * reached. Case 0 passes the script to a RustWebView together with an EvalCallback, which later
+ * needs, so a kind paired with the wrong objects through the constructors throws
+ * ClassCastException only when run() is reached. The static factories fix the kind and take typed
+ * arguments, so such a mismatch does not compile through them. Case 0 passes the script to a
+ * RustWebView together with an EvalCallback, which later
  * returns the result under request id arg.
  */
 package app.velvovia.launcher;
@@ -20,9 +22,17 @@
 /** Отложенные действия: JS в `RustWebView`, вызов `VoiceNoteRecorder`,
  *  доставка результатов активити. [kind] выбирает действие. */
 public final class DeferredRunnable implements Runnable {
+    public static final int KIND_EVALUATE_JAVASCRIPT = 0;
+    public static final int KIND_START_VOICE_NOTE = 1;
+    public static final int KIND_SYNCHRONOUS_RESULT = 2;
+    public static final int KIND_SEND_INTENT_FAILURE = 3;
+    /** Any kind above 3 takes the default branch; this is the one the factory uses. */
+    public static final int KIND_RESULT = 4;
+
     /**
      * 0 evaluates JavaScript, 1 starts VoiceNoteRecorder, 2 and 3 deliver activity results, and
-     * any other value dispatches value unchanged as the result for request code arg.
+     * any other value dispatches value unchanged as the result for request code arg. The KIND_
+     * constants name these values.
      */
     public final int kind;
     public final Object target;
@@ -47,27 +57,54 @@
         this.arg = arg;
     }
 
+    /** Evaluates script in webView and reports the result under requestId. */
+    public static DeferredRunnable evaluateJavascript(RustWebView webView, int requestId, String script) {
+        return new DeferredRunnable(webView, requestId, script, KIND_EVALUATE_JAVASCRIPT);
+    }
+
+    /** Starts recorder with done as its callback and maxSeconds as its limit. */
+    public static DeferredRunnable startVoiceNote(VoiceNoteRecorder recorder, Function1 done, int maxSeconds) {
+        return new DeferredRunnable(recorder, done, maxSeconds, KIND_START_VOICE_NOTE);
+    }
+
+    /** Delivers the value of a contract's synchronous result for requestCode. */
+    public static DeferredRunnable synchronousResult(ActivityResultRegistry registry, int requestCode,
+            ActivityResultContract.SynchronousResult<?> result) {
+        return new DeferredRunnable(registry, requestCode, result, KIND_SYNCHRONOUS_RESULT);
+    }
+
+    /** Delivers a cancelled intent-sender result carrying the exception for requestCode. */
+    public static DeferredRunnable sendIntentFailure(ActivityResultRegistry registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new DeferredRunnable(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE);
+    }
+
+    /** Delivers result unchanged for requestCode. */
+    public static DeferredRunnable result(ActivityResultRegistry registry, int requestCode, Object result) {
+        return new DeferredRunnable(registry, requestCode, result, KIND_RESULT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_EVALUATE_JAVASCRIPT: {
                 RustWebView webView = (RustWebView) target;
                 webView.evaluateJavascript((String) value,
                         new EvalCallback(webView, arg));
                 return;
             }
-            case 1:
+            case KIND_START_VOICE_NOTE:
                 VoiceNoteRecorder.dispatchStart((VoiceNoteRecorder) target,
                         (Function1) value, arg);
                 return;
-            case 2: {
+            case KIND_SYNCHRONOUS_RESULT: {
                 ActivityResultRegistry registry = (ActivityResultRegistry) target;
                 // An unknown request code drops the result; without a callback it is kept until one
                 // registers, and a result is delivered at most once per launch.
                 registry.dispatchResult(arg, ((ActivityResultContract.SynchronousResult) value).getValue());
                 return;
             }
-            case 3: {
+            case KIND_SEND_INTENT_FAILURE: {
                 ActivityResultRegistry registry = (ActivityResultRegistry) target;
                 // Result code 0 is the cancelled code, and the action and extra names are those of
                 // the StartIntentSenderForResult contract, so the registered callback gets a
